In the coroutine body, the image download job and the default job repeat themselves. A fresh run and a resumed run each carry their own copy of the failure check. The download job casts the tracker and reads the item index anew in each section, and spells out the same marker point call for both start and success. The default job ends in the same error from two places. Anyone changing one copy has to find the others. State each shared step once, while markers, results, thrown errors and resume behaviour stay exactly as they are.

The download job opens with a branch on `label`, and both arms begin with the same statement, `ResultChecks.throwOnFailure(obj)`. On the resume side that call is the whole arm; on the fresh side it comes before the real work. So the check does not depend on `label` at all, yet the shape suggests it does, and a reader has to compare the two arms to find out. The real distinction is simply that a fresh run has extra work to do before the result is handled.

That shape also causes the other repetition. Because `tracker`, `itemIndex` and `adapter` are declared inside the fresh arm, the result handling cannot see them. The success section therefore casts `imageLoadTracker` again, reads `index` again and casts `mediaItem` again, and the failure section repeats the first two once more. The null-bitmap report goes back to `this.index` directly, so the same value goes by two names within a few lines.

I move the check in front of the branch, follow it with the three locals, and turn the condition round to `label == 0`. The fresh work keeps its indentation, and everything after it can use the locals. The alternative of keeping the casts and merely tidying the branch leaves most of the repetition in place. Storing typed fields on the coroutine instead does not suit it, because the same fields carry different types depending on `kind`.

Java does not let a nested block redeclare a local of the enclosing block, so hoisting the locals forces every later declaration of `tracker`, `itemIndex` and `adapter` in this case to go. That is a useful property: a forgotten copy fails to compile rather than lingering. The one spot the compiler does not catch is the `this.index` argument in the null-bitmap report, so I switch that to `itemIndex` by hand.

The locals have to come after the failure check, not before it, so that a failed `obj` is still rethrown before any cast happens. On a resumed run the `mediaItem` cast now takes place even when the outcome turns out to be a failure, where today it happens only on the path that has a bitmap. That is harmless, since the fresh run of the same instance makes the same cast before it reaches the download.

The marker point is the second piece. Start and success both resolve the logger, pass `tracker.markerId` and `tracker.instanceKey` through `MapFactory2.intValue`, and build a name with `StringUtils.append`; only the prefix differs. A small private static method taking the tracker, the prefix and the index covers both. I hand it the prefix rather than a finished name so that the name is still built after the logger is resolved, in the order the calls use now. The annotation call has a single user with a different shape, so it stays inline and reads the logger from `tracker.markerLogger`. The `loggerValue` local then has no purpose, and the `Lazy` import goes with it.

One tempting step I avoid is sharing `contentId` in the same way. The fresh run replaces a missing id with an empty string for the annotation, while the success section takes the id straight from `FilterModelUtils.contentId(adapter.innerData)` with no such replacement. Hoisting one value would change either the logged annotation or what the success result is built from. The two lookups look alike but mean different things, so they remain separate.

The default job has the same fault in miniature. With `label` at 0 it checks `obj` and throws the `userSession` error; otherwise it checks `obj`, calls `MapFactory.checkResult`, reads two collection sizes and throws the same error. I put the check first, keep the middle steps under `label != 0`, and end with one throw. The size reads do look idle, but they can still fail on a null field or a wrong type, so I keep them in their present order.

Take a resumed download with `index` 3 whose success value holds a null bitmap. Today it checks `obj`, casts the tracker in the success section, calls `onFailure(3, null)` and picks `MissingBitmap`. Afterwards it checks `obj`, sets up the locals, skips the fresh block, and makes the same call with the same outcome. A fresh run at index 3 still passes `"image_download_start_"` and 3 to `StringUtils.append`, just from inside the shared method.

For the default job, a non-failure value with `label` 0 gives the `userSession` error directly both before and after, and with `label` 1 it goes through `checkResult` and the two sizes first in both. A test should pin the start and success point names for one index, the single `onFailure` call with a null message for a missing bitmap, no second start point on resume, and a failed `obj` being rethrown at either `label` before any marker is logged. Those are the places where a slip in hoisting would show.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 
 public final class ImageDownloadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -148,24 +147,20 @@
                 // On a resume, the value passed in is already the download result, so the result
                 // handling below uses it directly.
                 Object result = obj;
-                if (this.label != 0) {
-                    ResultChecks.throwOnFailure(obj);
-                } else {
-                    ResultChecks.throwOnFailure(obj);
-                    ImageDownloadTracker tracker = (ImageDownloadTracker) this.imageLoadTracker;
-                    int itemIndex = this.index;
-                    AbstractAdapter adapter = (AbstractAdapter) this.mediaItem;
+                ResultChecks.throwOnFailure(obj);
+                ImageDownloadTracker tracker = (ImageDownloadTracker) this.imageLoadTracker;
+                int itemIndex = this.index;
+                AbstractAdapter adapter = (AbstractAdapter) this.mediaItem;
+                if (this.label == 0) {
                     String contentId = FilterModelUtils.contentId(adapter.innerData);
                     // A missing content id is logged as an empty annotation value rather than
                     // null.
                     if (contentId == null) {
                         contentId = "";
                     }
-                    Lazy loggerValue = tracker.markerLogger;
-                    ((MarkerLogger) loggerValue.getValue()).markerPoint(MapFactory2.intValue(tracker.markerId),
-                            MapFactory2.intValue(tracker.instanceKey),
-                            StringUtils.append("image_download_start_", itemIndex));
-                    ((MarkerLogger) loggerValue.getValue()).markerAnnotate(MapFactory2.intValue(tracker.markerId),
+                    markItemPoint(tracker, "image_download_start_", itemIndex);
+                    ((MarkerLogger) tracker.markerLogger.getValue()).markerAnnotate(
+                            MapFactory2.intValue(tracker.markerId),
                             MapFactory2.intValue(tracker.instanceKey),
                             StringUtils.wrap("image_download_", "_content_id", itemIndex), contentId);
                     SimpleImageUrl url = MapFactory.imageUrl(adapter.innerData.optionalString(1176348120));
@@ -183,14 +178,10 @@
                 DownloadOutcome outcome;
                 if (result2 instanceof ApiSuccess) {
                     Bitmap bitmap = ((BitmapResult) ((ApiSuccess) result2).value).bitmap;
-                    ImageDownloadTracker tracker = (ImageDownloadTracker) this.imageLoadTracker;
                     // A success that carries a null bitmap still reports to the tracker as a
                     // failure with no message, and yields MissingBitmap.
                     if (bitmap != null) {
-                        int itemIndex = this.index;
-                        ((MarkerLogger) tracker.markerLogger.getValue()).markerPoint(
-                                MapFactory2.intValue(tracker.markerId), MapFactory2.intValue(tracker.instanceKey),
-                                StringUtils.append("image_download_success_", itemIndex));
+                        markItemPoint(tracker, "image_download_success_", itemIndex);
                         LayoutKeyBase layoutKey = (LayoutKeyBase) this.stateFlow;
                         if (layoutKey instanceof BoundedLayoutKey) {
                             // The layout key's top bound is rounded to a pixel row; only a
@@ -214,7 +205,6 @@
                                 bitmap = copy;
                             }
                         }
-                        AbstractAdapter adapter = (AbstractAdapter) this.mediaItem;
                         String contentId = FilterModelUtils.contentId(adapter.innerData);
                         // Three optional strings are read by fixed field id and passed, together
                         // with the content id and ReminderAction, into the GenAIImage.
@@ -225,14 +215,12 @@
                         return ViewUtils.successResult(new GenAIImage(bitmap, reminderAction, thirdValue,
                                 contentId, firstValue, secondValue, null));
                     }
-                    tracker.onFailure(this.index, null);
+                    tracker.onFailure(itemIndex, null);
                     outcome = MissingBitmap.INSTANCE;
                 } else {
                     if (!(result2 instanceof FailureResult2)) {
                         throw ExceptionFactory2.noWhenBranchMatched();
                     }
-                    ImageDownloadTracker tracker = (ImageDownloadTracker) this.imageLoadTracker;
-                    int itemIndex = this.index;
                     ImageError imageError = (ImageError) ((FailureResult2) result2).error;
                     // The error's message is forwarded when an ImageError is present; a null error
                     // reports null.
@@ -244,20 +232,26 @@
                 return ListUtils3.failureResult(outcome);
             }
             default:
-                // Default kind, first run: a failure passed in is rethrown; otherwise the
-                // userSession error is always thrown.
-                if (this.label == 0) {
-                    ResultChecks.throwOnFailure(obj);
-                    throw ViewUtils.uninitialized("userSession");
-                }
-                // On the resume path, the result is checked and both collection sizes are read
-                // before the same error is thrown.
+                // Default kind: a failure passed in is rethrown; otherwise the userSession error
+                // is always thrown.
                 ResultChecks.throwOnFailure(obj);
-                MapFactory.checkResult(obj);
-                ((Collection) this.stateFlow).size();
-                ((Collection) this.imageLoadTracker).size();
+                if (this.label != 0) {
+                    // On the resume path, the result is checked and both collection sizes are
+                    // read before the error is thrown.
+                    MapFactory.checkResult(obj);
+                    ((Collection) this.stateFlow).size();
+                    ((Collection) this.imageLoadTracker).size();
+                }
                 throw ViewUtils.uninitialized("userSession");
         }
+    }
+
+    private static void markItemPoint(ImageDownloadTracker tracker, String prefix, int itemIndex) {
+        // Logs one marker point for an item, under the name that StringUtils.append builds from
+        // the prefix and the item index.
+        ((MarkerLogger) tracker.markerLogger.getValue()).markerPoint(
+                MapFactory2.intValue(tracker.markerId), MapFactory2.intValue(tracker.instanceKey),
+                StringUtils.append(prefix, itemIndex));
     }
 
     public ImageDownloadCoroutine(Object stateFlow, Object imageArgs, Object imageLoadTracker, Object mediaItem,
